When the chat list jumps to a message (for example from a search hit or a quoted reply), the row lands somewhere in the list with nothing to mark it, and the user has to hunt for it. A chat row has no way today to draw attention to itself. Rows should be able to show a brief, translucent tint that fades back to their usual look on its own, or stays until it is taken off. The tint must not carry over when a recycled row is bound to another message, and repeated calls must not lose the row's own background.

A chat row today knows its message, its position and its content container. It routes a tap to onContentClick and a long press to showTipMenu, and it can forward, open, reset and refresh its message. What it cannot do is mark itself. When the list scrolls to a message on someone's behalf, nothing on screen says which row that was. The adapter could reach into the row and change its background, but it would then have to remember the old background, undo the change on a timer and cancel that timer when the row is reused. That bookkeeping belongs to the row, because the row is what gets recycled and rebound through setMessage.

So I give ChatView a highlight that it manages itself. A public highlight(int color, long durationMs) tints the row. A plain highlight() uses a default tint (HIGHLIGHT_COLOR, 0x40FFC107, a translucent amber) for HIGHLIGHT_DURATION_MS, 1500 ms. clearHighlight() takes the tint off early, and isHighlighted() reports the state. A zero or negative duration means the tint stays until clearHighlight is called, which suits a row the user is meant to act on.

I tint the whole row (this) rather than contentContainer. For bubble rows the container is the bubble itself, whose background is almost certainly the bubble shape, and replacing it with a flat colour would wipe out the bubble. For rows without a frame, contentContainer is the row anyway. The row's own background is usually empty or plain, so swapping it is the least intrusive place for a tint that spans the width of the list.

The first version I considered simply called setBackgroundColor(color) and later restored the saved getBackground(). That does not work. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place, so the "saved" background would come back already tinted. I therefore always install a fresh ColorDrawable with setBackground and keep a reference to the drawable that was there before. That needs imports for ColorDrawable and Drawable.

Repeated calls are the next trap. If the list jumps to the same message twice within the window, the second call must not save the tint as the original background. A highlighted flag decides this: the background is saved only on the transition from not highlighted to highlighted. Each call first removes any pending clear, so the timer restarts from the latest call. Take a row with a null background. highlight(0x40FFC107, 1500) saves null, shows the amber tint and schedules the clear. A second call 1000 ms later leaves the saved null alone, sets the tint again and moves the clear to 1500 ms after that call. When the clear runs, the background goes back to null and the flag drops. Under the present code there is no such path at all, and a caller improvising one with setBackgroundColor would, on a row with a colour background, end up with that colour permanently changed.

The timer is a single Runnable field, clearHighlightTask, posted with postDelayed and cancelled with removeCallbacks. Because it is one instance, removeCallbacks reliably cancels exactly that task and nothing else the row may have posted. The field initialiser runs after the LinearLayout constructor returns and before init, and nothing in the super constructor calls back into the row, so the task exists before any highlight can be requested.

Recycling is the main edge case. A row reused for a different message must not arrive still tinted. setMessage is where a row is bound, so it clears the highlight when the incoming item is not the message already shown. I compare by identity on purpose. If the list rebinds the same object to refresh it, for example after onReset asks the callback to update the message, a highlight that was just started survives the rebind instead of flickering off. If the list hands in a fresh copy of the same message, the tint is dropped, which is the safe side to err on. The adapter is expected to call highlight after setMessage, and the javadoc says so. ChatBubbleView overrides setMessage, and it probably calls super since it relies on currentMessage; that still has to be checked.

onRecycle also clears the highlight, and onDestroy cancels the pending task so a destroyed row is not touched by a late callback. ChatBubbleView overrides both of these too. Whether those overrides call super needs checking. If they do not, the setMessage guard still covers the recycled-row case, and the worst outcome for a destroyed row is one harmless background reset on a detached view.

I considered adding a new layout element, such as an overlay view or a foreground drawable. An overlay would mean adding a view to every layout, and a row inflates either getLayoutId or getTemplateLayoutId. Neither is under this class's control, and an overlay would also fight the LinearLayout's own arrangement of children. setForeground on arbitrary views only arrived in later platform versions. Swapping the background works on every row type without touching any layout.

Nothing existing changes behaviour. The constructors, initViews, initListeners, the click routing, the menu action handling and openMessage stay as they are. setMessage still stores pos and item exactly as before, and the only thing that runs earlier is the clear of a highlight that nobody can have set today. onRecycle and onDestroy were empty in this class, so subclasses that override them without calling super behave exactly as they do now. I also extend the class javadoc so the row's duties list the highlight.

One detail of setBackground matters. When a drawable with padding is installed, the view takes over that padding. A ColorDrawable has none, so tinting leaves the row's padding alone. Restoring the saved drawable reapplies whatever padding it had originally, which is the padding the row already showed. A null saved background simply removes the tint.

Tests should pin down several things. After highlight(color, 1500), isHighlighted() is true and the background is a ColorDrawable with that colour. Once the looper advances past 1500 ms, the original background object is back and the flag is false. A second highlight during the window keeps the original background and restarts the timer. A zero duration never clears on its own, but clearHighlight does. On a row whose background is a ColorDrawable, that drawable's colour is unchanged after a full highlight cycle. setMessage with a different message clears the highlight, while setMessage with the same object leaves it in place. onDestroy leaves no pending callback behind.

@@ -1,6 +1,8 @@
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,15 @@
  * A row of the chat message list, made by the list (bubbleConfig) for one message: inflates the
  * row (initViews; a row without a frame inflates getLayoutId into itself), hands a tap on its
  * content to onContentClick and a long press to showTipMenu; setMessage binds it to its message.
+ * The list may highlight a row it points the user at (after a jump to a message): the row is
+ * tinted for a moment and then gets its own background back.
  */
 public abstract class ChatView extends LinearLayout {
+
+    /** Tint laid over a row that the list points the user at (translucent amber). */
+    protected static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    /** How long a pointed-at row stays tinted, in milliseconds. */
+    protected static final long HIGHLIGHT_DURATION_MS = 1500L;
 
     protected Context mContext;
     protected ChatItemCallback<?> bubbleConfig;
@@ -34,6 +43,15 @@
     protected ViewGroup contentContainer;
     protected View timelineLayout;
     protected TextView timelineText;
+
+    private boolean highlighted;
+    private Drawable backgroundBeforeHighlight;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public ChatView(Context context) {
         this(context, (ChatItemCallback<?>) null);
@@ -99,6 +117,10 @@
     }
 
     public void setMessage(int pos, ChatMessage item) {
+        if (item != currentMessage) {
+            // A row bound to another message starts without the previous message's tint.
+            clearHighlight();
+        }
         this.position = pos;
         this.currentMessage = (ChatMsg) item;
     }
@@ -113,6 +135,43 @@
         if (bubbleConfig != null && currentMessage != null) {
             bubbleConfig.getChatViewCallback().updateMessage(currentMessage);
         }
+    }
+
+    /** Tints the row with the default color for the default time. */
+    public void highlight() {
+        highlight(HIGHLIGHT_COLOR, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Tints the row so the user finds the message the list has jumped to; call it after setMessage.
+     * A zero or negative duration keeps the tint until clearHighlight is called. Calling it again
+     * while the row is tinted changes the color and starts the time anew.
+     */
+    public void highlight(int color, long durationMs) {
+        removeCallbacks(clearHighlightTask);
+        if (!highlighted) {
+            backgroundBeforeHighlight = getBackground();
+            highlighted = true;
+        }
+        setBackground(new ColorDrawable(color));
+        if (durationMs > 0) {
+            postDelayed(clearHighlightTask, durationMs);
+        }
+    }
+
+    /** Takes the tint off and gives the row back the background it had before. */
+    public void clearHighlight() {
+        removeCallbacks(clearHighlightTask);
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        setBackground(backgroundBeforeHighlight);
+        backgroundBeforeHighlight = null;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /** An action picked from the message's menu: "transmit" forwards the message to a conversation. */
@@ -134,9 +193,11 @@
     }
 
     protected void onRecycle() {
+        clearHighlight();
     }
 
     public void onDestroy() {
+        removeCallbacks(clearHighlightTask);
     }
 
     public void refreshUserInfo() {
